Subscriber queues in the RabbitMQ pub/sub component lose or strand messages they cannot handle. With manual acks, a message whose handler throws is never acknowledged or rejected. It just sits unacked on the shared channel. Subscriber queues also cannot be capped in size, and failed or overflowing messages cannot be kept anywhere.

The component already defines metadata keys for dead lettering, queue length limits and requeueing on failure, but none of them has any effect. Make `enableDeadLetter`, `maxLen`, `maxLenBytes` and `requeueInFailure` work. Without them, subscriptions should behave as they do today.

Today a subscription declares its queue in prepareSubscription with `Collections.emptyMap()` as the argument table. Every subscriber queue is therefore unbounded and has no dead-letter exchange. The class already carries keys named ENABLE_DEAD_LETTER, MAX_LEN, MAX_LEN_BYTES and REQUEUE_IN_FAILURE, plus the formats `dlx-%s` and `dlq-%s`. Nothing reads them, so a user who sets them in metadata gets no effect and no error.

The sharper problem is in the delivery callback. The runnable calls `handler.accept(newMessage)` and only then acks when autoAck is false. The comment above it admits that an exception from the handler skips the ack and leaves the delivery unacknowledged. With manual acks, a poison message stays unacked until the channel goes away. Because the channel is shared for the whole component, that could be a long time. The broker keeps counting it against the consumer, and there is no way to send it back, drop it, or park it somewhere it can be inspected.

These are parts of one gap: the subscriber side has no policy for messages that cannot be processed. Dead lettering only matters if something rejects messages. The length caps are the other way messages leave a queue without being handled, and in RabbitMQ those dropped messages also go to the dead-letter exchange when one is configured. So I want to solve all of it together with the keys that already exist, rather than invent new settings.

For failed handlers, the callback catches a RuntimeException from the handler. With manual acks it logs the failure and calls `basicNack(deliveryTag, false, requeueInFailure)` on the consumer's channel, then returns without acking. `requeueInFailure` is read once per subscription next to autoAck and defaults to false. A default of true would turn any handler that always throws on a given message into an endless redelivery loop. With false, the broker either discards the message or, when a dead-letter exchange is configured, moves it there. That is exactly what dead lettering is for.

In autoAck mode there is nothing to reject, because the broker has already forgotten the message. In that mode I rethrow the exception, so whatever the client's consumer dispatch does with it today stays the same. In the concurrent mode the runnable runs on the common pool through `CompletableFuture.runAsync`. The exception is swallowed by the future either way, so only the manual-ack path changes behaviour there too. The ack failure log stays as it is, and the nack gets a matching log line.

For the queue arguments, I build the map in a new private helper that prepareSubscription calls in place of the empty map. With enableDeadLetter true, the helper puts `x-dead-letter-exchange` into the map, pointing at an exchange named by `defaultDeadLetterExchangeFormat` applied to the queue name. Before that, it makes sure the exchange and its queue exist.

The dead-letter exchange is declared through the existing ensureExchangeDeclared with kind fanout. That means it is durable and remembered in declaredExchange like any topic exchange, so a second subscription on the same queue skips the round trip. Fanout fits because a rejected or overflowing message keeps its original routing key. A fanout exchange ignores that key and delivers to the bound queue anyway.

The dead-letter queue, named with `defaultDeadLetterQueueFormat`, is durable and not auto-deleted. The point is to keep failures around after the subscriber is gone, whereas the subscriber queue itself defaults to auto-delete. It is bound to the exchange with the empty key.

ensureExchangeDeclared returns an Either, and the helper runs inside the try block of prepareSubscription. So I turn a Left into an IOException that wraps the cause. The existing catch then converts it to a Left, and subscribe reports it through `ExceptionUtils.getRootCauseMessage`, which unwraps to the broker's message.

I considered using the Either chain all the way down instead of throwing. prepareSubscription already mixes the two styles: Either for the exchange, try/catch around the broker calls. The queue arguments are built in the middle of that try. Throwing keeps the helper short and lands every failure in the single catch that already exists.

I also considered declaring the dead-letter target lazily on the first nack. That would put broker declarations on the consumer thread, outside the synchronized setup that ensureSubscription provides, and would race with publishes on the shared channel. Declaring it during subscription keeps all topology work under that lock. ensureExchangeDeclared is synchronized on the same instance, and the lock is reentrant, so calling it from inside ensureSubscription is fine.

maxLen and maxLenBytes are read with `getString(key, "0")`, which is the accessor style the file already uses, and parsed with `Long.parseLong`. Only values above zero become `x-max-length` and `x-max-length-bytes`, so 0 and negatives mean unbounded. A non-numeric value throws NumberFormatException inside the try and comes back as a PubSubError instead of escaping subscribe.

With the defaults, all three settings produce an empty map. That declares the queue exactly as the empty map does today, so existing subscriptions with only host and consumerID, such as the ones in the tests, see the same queues and bindings.

Take consumerID "svc", topic "orders", enableDeadLetter true, maxLen "1000" and autoAck false. Today the queue "svc-orders" is declared with no arguments. A handler that throws leaves its message unacked and nothing is ever capped. After the change, "dlx-svc-orders" exists as a durable fanout exchange, and "dlq-svc-orders" is a durable queue bound to it with "". "svc-orders" carries `x-dead-letter-exchange` = "dlx-svc-orders" and `x-max-length` = 1000. A throwing handler causes `basicNack(tag, false, false)`, and the broker moves the message into "dlq-svc-orders". With the same settings but no enableDeadLetter, the nack simply drops the message. With requeueInFailure true, it goes back onto "svc-orders" for another attempt.

There are edge cases. Without consumerID, each subscribe gets a UUID queue, so dead lettering would leave behind a durable dlq per UUID. The feature really assumes a stable consumerID, and the comments should say so. RabbitMQ refuses to redeclare an existing queue with different arguments. Turning on dead lettering or a cap for a durable queue that already exists without them will fail with a precondition error. That error surfaces as the PubSubError, though the broker probably closes the shared channel as well, which is worth noting rather than hiding. With autoAck true, only overflow reaches the dead-letter exchange, because nothing is ever rejected. The nack is per delivery (multiple false), like the ack, so in concurrent mode an out-of-order failure rejects only its own message.

Several comments become false or incomplete and need mending: the header's description of subscribing, the comment promising the delivery stays unacknowledged, the autoAck remark about acknowledgement, the queue-declare comment, which says nothing about arguments, and the new keys and formats need a line each.

A test should pin down four things:
- a manual-ack subscription whose handler throws, with enableDeadLetter, ends up with the message in `dlq-<consumerID>-<topic>`;
- with requeueInFailure the message is delivered again;
- a maxLen of 1 with two publishes before consuming leaves one message and dead-letters the other;
- a non-numeric maxLen makes subscribe return a non-null error.

@@ -3,7 +3,9 @@
  * keeps one channel, which publish and subscribe then share. Each topic maps to an exchange of the
  * configured kind, fanout by default, that is declared once and remembered. Publishing sends the
  * payload to that exchange, and subscribing declares a queue, binds it to the exchange and
- * registers a consumer that wraps each delivery in a NewMessage for the handler. Failures travel
+ * registers a consumer that wraps each delivery in a NewMessage for the handler. Subscriber queues
+ * may be capped by length and given a dead-letter exchange, and with manual acks a delivery whose
+ * handler throws is rejected, either requeued or dropped/dead-lettered, per metadata. Failures travel
  * as Either values and become a PubSubError holding the root cause message, or null on success, so
  * init must run before publish or subscribe.
  */
@@ -66,6 +68,10 @@
 
     private static final String DELIVERY_MODE =  "deliveryMode";
 
+    /**
+     * With manual acks, whether a delivery whose handler throws goes back onto its queue; false by
+     * default, so the broker drops it or moves it to the dead-letter exchange when one is set.
+     */
     private static final String REQUEUE_IN_FAILURE = "requeueInFailure";
 
     private static final String PREFETCH_COUNT = "prefetchCount";
@@ -84,6 +90,13 @@
     private static final String BACKOFF_MAX_ELAPSED_TIME = "backOffMaxElapsedTime";
 
 
+    /**
+     * enableDeadLetter, false by default, gives each subscriber queue a dead-letter exchange and a
+     * durable queue that keeps rejected and overflowing messages; it is meant for a fixed
+     * consumerID, since each random queue name would leave its own dead-letter queue behind.
+     * maxLen and maxLenBytes cap the subscriber queue by message count and by body bytes; 0, the
+     * default, or a negative value leaves it unbounded, and a non-numeric value fails subscribe.
+     */
     private static final String ENABLE_DEAD_LETTER = "enableDeadLetter";
     private static final String MAX_LEN = "maxLen";
     private static final String MAX_LEN_BYTES = "maxLenBytes";
@@ -117,6 +130,10 @@
 
     private Map<String, String> consumerRegistry = new ConcurrentHashMap<>();
 
+    /**
+     * Names of the dead-letter exchange and queue, formatted with the subscriber queue name; queue
+     * "svc-orders" dead-letters into exchange "dlx-svc-orders" and queue "dlq-svc-orders".
+     */
     private final static String defaultDeadLetterExchangeFormat = "dlx-%s";
 
     private final static String defaultDeadLetterQueueFormat = "dlq-%s";
@@ -238,8 +255,10 @@
             try {
                 // The queue name doubles as the consumer tag. autoAck defaults to true, so the
                 // broker drops a message once it is delivered; without it each message is
-                // acknowledged once handled.
+                // acknowledged once handled, or rejected when the handler throws.
                 boolean autoAck = this.metadata.getBool(AUTO_ACK, true);
+                // Read once per subscription; only used with manual acks.
+                boolean requeueInFailure = this.metadata.getBool(REQUEUE_IN_FAILURE, false);
                 // Right carries the consumer tag; noLocal and exclusive are false, so other
                 // consumers may read the same queue.
                 return Either.right(this.channel.basicConsume(result.get(), autoAck, queueName, false, false,
@@ -257,10 +276,26 @@
                                 // "svc-orders", not the requested topic.
                                 newMessage.setTopic(queueName);
 
-                                // The ack follows the handler, so an exception from the handler
-                                // skips it and the delivery stays unacknowledged.
+                                // The ack follows the handler. With manual acks an exception from
+                                // the handler nacks the delivery instead, requeueing it only when
+                                // requeueInFailure is set; otherwise the broker drops it or routes
+                                // it to the dead-letter exchange. With autoAck the broker already
+                                // forgot the message, so the exception is passed on as before.
                                 Runnable handle = () -> {
-                                    handler.accept(newMessage);
+                                    try {
+                                        handler.accept(newMessage);
+                                    } catch (RuntimeException e) {
+                                        if (autoAck) {
+                                            throw e;
+                                        }
+                                        logger.error("handler on {} failed", queueName, e);
+                                        try {
+                                            getChannel().basicNack(envelope.getDeliveryTag(), false, requeueInFailure);
+                                        } catch (IOException nackError) {
+                                            logger.error("nack on {} failed", queueName, nackError);
+                                        }
+                                        return;
+                                    }
                                     if (!autoAck) {
                                         try {
                                             getChannel().basicAck(envelope.getDeliveryTag(), false);
@@ -310,14 +345,15 @@
         }
 
         try {
-            // Queue is non-exclusive; with the defaults it is non-durable and deleted once its
-            // last consumer goes.
+            // Queue is non-exclusive; with the defaults it is non-durable, deleted once its last
+            // consumer goes, and carries no arguments. Redeclaring an existing queue with other
+            // arguments is refused by the broker and comes back as a Left.
             AMQP.Queue.DeclareOk declareOk =
                     this.channel.queueDeclare(queueName,
                             this.metadata.getBool(DURABLE, false),
                             false,
                             this.metadata.getBool(DELETED_WHEN_UNUSED, true),
-                            Collections.emptyMap());
+                            this.buildQueueArguments(queueName));
 
             var routingKey = "";
             var reqRoutingKey = Optional.ofNullable(req.getMetadata())
@@ -336,10 +372,61 @@
             // Yields the queue name the broker reports, which basicConsume then reads from.
             return Either.right(declareOk.getQueue());
         } catch (Throwable ex) {
-            // Any failure in declaring or binding, including partway through the bindings, becomes
-            // a Left.
+            // Any failure in declaring or binding, including partway through the bindings or while
+            // setting up the dead-letter target, becomes a Left.
             return Either.left(ex);
         }
+    }
+
+    /**
+     * Builds the arguments of a subscriber queue from the metadata. With enableDeadLetter the
+     * queue names its dead-letter exchange, which is declared first together with the queue that
+     * keeps the dead letters; maxLen and maxLenBytes cap the queue when above 0. Example: queue
+     * "svc-orders" with enableDeadLetter true and maxLen 1000 gets x-dead-letter-exchange
+     * "dlx-svc-orders" and x-max-length 1000. With none of the keys set the map stays empty.
+     */
+    private Map<String, Object> buildQueueArguments(String queueName) throws IOException {
+        Map<String, Object> arguments = new HashMap<>();
+
+        if (this.metadata.getBool(ENABLE_DEAD_LETTER, false)) {
+            arguments.put("x-dead-letter-exchange", this.declareDeadLetterTarget(queueName));
+        }
+
+        // A non-numeric value throws NumberFormatException, which prepareSubscription turns into
+        // a Left.
+        var maxLen = Long.parseLong(this.metadata.getString(MAX_LEN, "0"));
+        if (maxLen > 0) {
+            arguments.put("x-max-length", maxLen);
+        }
+
+        var maxLenBytes = Long.parseLong(this.metadata.getString(MAX_LEN_BYTES, "0"));
+        if (maxLenBytes > 0) {
+            arguments.put("x-max-length-bytes", maxLenBytes);
+        }
+
+        return arguments;
+    }
+
+    /**
+     * Declares the fanout exchange that receives the dead letters of one subscriber queue and a
+     * durable, non-auto-delete queue bound to it with the empty key, so rejected or overflowing
+     * messages outlive the subscriber. The exchange is remembered like any topic exchange, while
+     * the queue declare and bind are repeated on each subscribe. Returns the exchange name.
+     */
+    private String declareDeadLetterTarget(String queueName) throws IOException {
+        var deadLetterExchange = String.format(defaultDeadLetterExchangeFormat, queueName);
+        var deadLetterQueue = String.format(defaultDeadLetterQueueFormat, queueName);
+
+        // Fanout ignores the original routing key that dead-lettered messages keep.
+        var exchangeDeclared = this.ensureExchangeDeclared(deadLetterExchange, "fanout");
+        if (exchangeDeclared.isLeft()) {
+            throw new IOException(exchangeDeclared.getLeft());
+        }
+
+        this.channel.queueDeclare(deadLetterQueue, true, false, false, Collections.emptyMap());
+        this.channel.queueBind(deadLetterQueue, deadLetterExchange, "", Collections.emptyMap());
+
+        return deadLetterExchange;
     }
 
 
